Polling a submission shares its limited waiting time with syncing. While a sync runs, no request is made, yet every wait still counts towards the roughly 300 seconds available. With retry disabled, a long sync can therefore end polling before the submission has been looked up once. A sync that starts in the middle of a pass is also ignored, so that pass can still resume an upload. Syncing should pause polling: it should use up none of the waiting time, hold back uploads that have not been resumed yet, and let polling continue promptly once the sync ends.

The loop in `pollSubmission` reads `syncingState.value` at the start of each pass and skips the whole `try` block when it is true. The pass then goes to the same wait as any other pass, and that wait comes from `delayIterator`. The iterator runs over a list built up front, which starts at 2 seconds, grows by a factor of 1.4, is capped at 12 seconds and stops once the total reaches 300. A pass that did nothing because of a sync therefore costs as much of this list as a pass that really checked the submission.

The consequence is worst when `retryEnabledState.value` is false. Take a sync that starts before the first pass and lasts 320 seconds. The 29 waits add up to about 308.6 seconds, and all of them are taken by passes that made no request. The next pass still sees the sync, finds no further wait in the iterator and returns. The submission is never looked up, although nothing about it has failed. Under the new lines the same sync uses none of the 29 waits. The first pass after the sync does its work, and the schedule then starts with its 2 second wait.

A shorter sync shows a milder form of the same problem. If it lasts 60 seconds from the start, the present waits put passes at about 56.6 and 68.6 seconds, so the first real check comes more than 8 seconds late and nine waits are already gone. With a fixed 2 second check during the sync, the first real pass comes at most about 2 seconds after the sync ends, plus whatever time the passes themselves take. The full schedule is still available at that point.

I move the schedule into a small private class, `SubmissionPollSchedule`, which computes each wait when it is asked for. The class keeps the `total` and `attempt` counters that the list-building loop has today and applies the same formula, so the sequence outside a sync stays the same: 2, 2.8, 3.92 seconds and so on up to the 12 second cap. `nextDelay` returns `SYNC_CHECK_MILLIS` during a sync without touching either counter. It returns null when polling should end, which the loop turns into a `return`. This puts the three kinds of wait in one place instead of adding another branch to the nested `if` inside the `pollDelay` call.

I considered restarting the schedule whenever a sync ends. That would also fix the first example, but it would give a submission a new 300 seconds after every sync, so frequent short syncs could keep polling alive without limit even with retry disabled. Pausing keeps the existing budget and only changes what counts against it. I also considered suspending until `syncingState` changes. These lines only read its `value`, though, and a long suspension would skip the `isActivePollSubmission` check, which the 2 second interval repeats regularly.

The second gap lies inside a pass. The sync flag is read once, before the work starts, and the header comment says that a pass asks for a remote status before it resumes a pending upload. A sync can start in between, and the pass then carries on to the upload regardless. I read `syncingState.value` again just before `pendingUploadOf` and use `continue` if it is true. The next pass then sees the sync and takes the short wait. If the sync has already ended by then, the pass simply runs again. A remote status that has been found still goes to `pollOnce`, because that branch comes earlier and returns.

That early `continue` also postpones the `EntryTransform(25)` update for a submission without a pending upload until the sync is over. I think this is right, because a sync may well change the stored status that `pendingUploadOf` reads. It still has to be checked that `syncingState` is not set by the poller's own status request, since the pass would then never get as far as the upload.

One difference needs to be accepted deliberately. With retry disabled, a sync that never finishes ends polling today after about 308.6 seconds, whereas it will now keep the loop checking every 2 seconds. It still stops when `isActivePollSubmission` returns false or the coroutine is cancelled. With retry enabled the loop already has no time limit, so this is not a new kind of behaviour. The immediate repeat after a RETRY is unaffected, because `initialRequestChecked` is still reset after every wait, including a sync wait.

A test should record the values passed to `pollDelay`. Without a sync and with retry disabled, it should see the same 29 waits as now and then the end of polling. With a sync covering the first passes, it should see only 2000 for those passes, followed by the schedule from its beginning. A third case should turn the sync on during the remote status request and check that no upload is resumed until the sync is off again. A last case should make the submission inactive during a sync and expect the function to return.

@@ -1,7 +1,8 @@
 /*
  * Polls a submission until it is handed to pollOnce, ends or runs out of waits. Each pass confirms
  * the submission is still active. It then tries a local submission id, next a remote status by
- * requestKey, and finally resumes a pending upload.
+ * requestKey, and finally resumes a pending upload. A running sync pauses all of this without using
+ * up any of the waits.
  */
 package unnamed
 
@@ -11,26 +12,14 @@
 import unnamed.ActionHandler as EntryTransform
 
 internal suspend fun MediaUploader.pollSubmission(submissionId: Int, requestKey: String) {
-    // Wait schedule: starts at 2s, grows by 1.4x per step, capped at 12s, until about 300s in total
-    val uiDelays = mutableListOf<Long>()
-    var total = 0.0
-    var attempt = 0
-    while (total < 300.0) {
-        // Waits run 2, 2.8, 3.92, 5.49, 7.68 and 10.76 s, then 12 s from the seventh step on; 23
-        // capped steps push the total past 300, giving 29 waits that sum to about 308.6 s.
-        val delaySeconds = minOf(2.0 * 1.4.pow(attempt.toDouble()), 12.0)
-        total += delaySeconds
-        uiDelays += (delaySeconds * 1000).toLong()
-        attempt++
-    }
-    val delayIterator = uiDelays.iterator()
+    val schedule = SubmissionPollSchedule()
     var initialRequestChecked = false
     while (true) {
         if (!isActivePollSubmission(submissionId, requestKey)) return
-        val stopRequested = syncingState.value
+        val syncing = syncingState.value
         var requestStatus = SubmissionStatus.WAITING
         // While syncing, no request is made and the pass goes straight to the wait.
-        if (!stopRequested) {
+        if (!syncing) {
             try {
                 val current = fetchStatus(submissionId)!!
                 val nextSubmissionId = current.optInt("submission_id")
@@ -46,6 +35,9 @@
                     pollOnce(submissionId, requestKey, remote.getInt("id"), remote)
                     return
                 }
+                // A sync may have started since the top of the pass. The upload is then left to a
+                // later pass, and the next one takes the sync wait.
+                if (syncingState.value) continue
                 val upload = pendingUploadOf(fetchStatus(submissionId)!!)
                 if (upload == null) {
                     updateEntry(submissionId, EntryTransform(25))
@@ -69,11 +61,34 @@
             initialRequestChecked = true
             continue
         }
-        val retryEnabled = retryEnabledState.value
-        // Once the schedule runs out, each pass waits 12 s while retry is enabled and otherwise
-        // ends.
-        pollDelay(if (delayIterator.hasNext()) delayIterator.next() else if (retryEnabled) 12000L else return)
+        pollDelay(schedule.nextDelay(syncing, retryEnabledState.value) ?: return)
         // The flag is reset so that a RETRY after this wait again gets one immediate repeat.
         initialRequestChecked = false
     }
 }
+
+// Wait between two checks of whether a running sync has ended
+private const val SYNC_CHECK_MILLIS = 2000L
+
+/**
+ * Hands out the waits between passes: they start at 2s, grow by 1.4x per step and are capped at 12s,
+ * until about 300s in total. Waits during a sync do not count towards that total.
+ */
+private class SubmissionPollSchedule {
+    private var total = 0.0
+    private var attempt = 0
+
+    /** Returns the next wait in milliseconds, or null when polling should end. */
+    fun nextDelay(syncing: Boolean, retryEnabled: Boolean): Long? {
+        if (syncing) return SYNC_CHECK_MILLIS
+        // Once the schedule runs out, each pass waits 12 s while retry is enabled and otherwise
+        // ends.
+        if (total >= 300.0) return if (retryEnabled) 12000L else null
+        // Waits run 2, 2.8, 3.92, 5.49, 7.68 and 10.76 s, then 12 s from the seventh step on; 23
+        // capped steps push the total past 300, giving 29 waits that sum to about 308.6 s.
+        val delaySeconds = minOf(2.0 * 1.4.pow(attempt.toDouble()), 12.0)
+        total += delaySeconds
+        attempt++
+        return (delaySeconds * 1000).toLong()
+    }
+}
